The confirm sheet cannot show a payment fee. The fee is always built as zero and the total is always the bare amount, so the fee breakdown never appears even though the sheet has fee and total rows. Callers should be able to pass a fee and see it, with the correct total.

Today updatePaymentMethod builds the fee as a zero PaymentMethodInfo at the currency's precision and sets total to this.amount. newInstance always stores fee state 2, which means "show the breakdown only for a non-zero fee", so that branch can never fire. There is a second problem in the state-2 branch. When the fee is non-zero, bindAmounts makes feeContainer visible, and then the unconditional setVisibility(8) that follows hides it again. With a zero fee this never showed. Once a real fee exists, it would hide the row the state was meant to reveal, so that hide has to move into an else.

To carry the fee in, I follow the way the amount already travels. It goes into the arguments Bundle as its toString text and is parsed back with PaymentMethodInfo.parse at the currency's fraction digits. The existing five-argument newInstance stays exactly as callers use it (the payment flow activity calls it with method, receiver, currency, amount and type). It delegates to a new overload with a null fee, and the overload stores the fee string only when a fee is given. updatePaymentMethod already reads the arguments Bundle for the jid, so I read the fee there as well and need no new field or new code in A0h. That keeps it usable when the method is switched and updatePaymentMethod runs again.

If no fee entry exists, the fee stays zero and the total stays this.amount exactly, so current callers see no change. For example, amount "10.00" with no fee still gives fee 0, total "10.00" and a hidden fee container. If a fee is present, the total becomes a PaymentMethodInfo of amount plus fee at the same precision. Amount "10.00" with fee "1.50" gives fee 1.50 and a total value of 11.50, and in state 2 the breakdown is now visible. A fee string that does not parse throws, as an unparsable amount already does, rather than silently showing zero.

A test should pin down three cases. The five-argument form keeps the fee row hidden. A non-zero fee in state 2 leaves feeContainer visible with the summed total. A zero fee passed explicitly keeps the row hidden.

@@ -106,12 +106,23 @@
      * parsed back later (UserJid.getNullable and PaymentMethodInfo.parse).
      */
     public static ConfirmPaymentFragment newInstance(final PaymentMethod paymentMethod, final UserJid userJid, final String str, final PaymentMethodInfo amountValue, final int n) {
+        return newInstance(paymentMethod, userJid, str, amountValue, n, null);
+    }
+
+    /**
+     * Like the five-argument form, but also stores a fee as its toString text when it is non-null.
+     * updatePaymentMethod parses it back and adds it to the amount for the total.
+     */
+    public static ConfirmPaymentFragment newInstance(final PaymentMethod paymentMethod, final UserJid userJid, final String str, final PaymentMethodInfo amountValue, final int n, final PaymentMethodInfo feeValue) {
         final ConfirmPaymentFragment confirmPaymentFragment = new ConfirmPaymentFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable("arg_payment_method", paymentMethod);
         arguments.putString("arg_jid", userJid.getRawString());
         arguments.putString("arg_currency", str);
         arguments.putString("arg_amount", amountValue.toString());
+        if (feeValue != null) {
+            arguments.putString("arg_fee", feeValue.toString());
+        }
         arguments.putInt("arg_payment_type", n);
         // newInstance always starts in fee state 2, so a fee row appears only when the computed
         // fee is non-zero.
@@ -373,17 +384,27 @@
         if (amountValue == null) {
             throw null;
         }
-        // The fee is built as zero at the currency's precision, and the total is the unchanged
-        // amount string. Example: amount "10.00" gives fee 0 and total "10.00".
-        final PaymentMethodInfo fee = new PaymentMethodInfo(BigDecimal.ZERO, formatter.getFractionDigits());
-        final String total = this.amount;
+        // The fee is the stored fee argument, or zero at the currency's precision when there is
+        // none; an unparsable fee throws like the amount. A zero fee keeps the unchanged amount
+        // string as total. Example: amount "10.00" gives fee 0 and total "10.00".
+        PaymentMethodInfo fee = new PaymentMethodInfo(BigDecimal.ZERO, formatter.getFractionDigits());
+        final String feeText = arguments.getString("arg_fee");
+        if (feeText != null) {
+            fee = PaymentMethodInfo.parse(feeText, formatter.getFractionDigits());
+            if (fee == null) {
+                throw null;
+            }
+        }
+        final String total = fee.value.compareTo(BigDecimal.ZERO) == 0 ? this.amount : new PaymentMethodInfo(amountValue.value.add(fee.value), formatter.getFractionDigits()).toString();
         final int feeUiState = this.feeUiState;
         // State 1 always shows the fee breakdown; state 2 only when there is a non-zero fee
         if (feeUiState != 1) {
             if (feeUiState == 2 && fee.value.compareTo(BigDecimal.ZERO) != 0) {
                 this.bindAmounts(paymentMethod, jid, formatter, this.amount, fee, total);
             }
-            this.feeContainer.setVisibility(8);
+            else {
+                this.feeContainer.setVisibility(8);
+            }
         }
         else {
             this.bindAmounts(paymentMethod, jid, formatter, this.amount, fee, total);
